The DrawView tests only cover a pause in the middle of the first exercise, a single walk through the twelve exercises, and vibration that is switched on partway through an exercise. Nothing checks that a pause during a rest holds the rest back, that a pause in a later exercise keeps the count right, or that a finished workout stays finished when more frames are drawn. Nothing checks that allowed vibration stays quiet early in an exercise. These are the states a user of the watch actually sees, so each should be pinned by a test.

The test class drives DrawView through its workout by moving the static DrawView.startTime back and drawing a frame. Setup gives the view 6 s exercises and 2 s rests, draws one frame with mainActivity.startFlag set, then clears the flag, sets mainActivity.stageBreathe and draws again to enter the first rest. Three tests follow. The first walks all twelve exercises. The second pauses four seconds into exercise 1. The third turns vibration off, moves three seconds into exercise 1, turns it on, and expects a pattern two seconds later.

The gaps are in the stages around these paths. The pause test only pauses inside an exercise, so nothing shows that a paused rest is also frozen. A rest that kept running while paused would start an exercise behind the user's back. The pause test also only covers exercise 1, where execisesIndex moves from nothing to 1, so a pause that broke the count in a later exercise would pass. The whole-workout test stops at the moment stageWorkOutDone turns true. It never draws a frame after that, so a thirteenth exercise or a flag coming back on would go unnoticed. The vibration test only asserts null while vibration is disabled, so a view that vibrated at the very start of every exercise would still pass it.

Several of these new cases need to play one or more whole exercises before reaching the state they care about. The loop body of wholeWorkoutRunsTwelveExercisesWithRestsBetween already does exactly that, with assertions at each step. I move that body unchanged into a helper, runExercise(int exercise), and have the loop call it. Every assertion stays as it was and still runs for each of the twelve exercises, so no check is loosened, and the new tests reuse the same path.

The other option is to copy the frameAfter sequence into each new test. That would create three or four versions of the same timing that could drift apart. Worse, the copies would carry fewer checks than the original, so a later exercise could be reached through a broken earlier one without any failure.

The finished-workout test runs all twelve exercises through the helper and confirms stageWorkOutDone. It then draws three more frames, each after EXERCISE + REST = 8 s. After each frame it expects stageWorkOutDone still true, stageWorkOut and stageBreathe both false, execisesIndex still 12, and all of stage1 to stage12 false. Eight seconds is enough to finish a full rest and exercise, so if the view wrongly started a new round, these frames would catch it. The existing test already asserts stageBreathe false at the end, which tells me false is the expected resting state once done.

The rest-pause test spends REST - 1 = 1 s of the first rest, sets mainActivity.pause, and shifts 200 s over two frames. With the present lines nothing exercises this path. With the new test, stage1 and stageWorkOut must both still be false. After resuming and drawing one frame, stage1 must still be false. One more second, the second left of the 2 s rest, must then start exercise 1. A final frameAfter(EXERCISE) must end it with execisesIndex at 1. This copies the shape of the existing exercise pause test, which already relies on a resumed frame keeping the elapsed time from before the pause. So I expect the view to treat a rest the same way, but the test is what will confirm it.

The later-exercise pause test plays exercises 1 and 2 through the helper. It then enters exercise 3 with frameAfter(REST), runs EXERCISE - 2 = 4 s, pauses, and shifts 200 s. stage(3) must still be true and execisesIndex must still read 2, because the existing test shows the index reaches an exercise's number when that exercise ends. After resuming, one frame keeps stage(3). Two more seconds end it, and the index must then be 3. I avoid asserting the index during an exercise that has not yet been played in the code, apart from this case. Here the previous exercise's end already fixed the value at 2 and the view should not change it until exercise 3 ends.

For vibration, the preference key "VIBRATE_WEARABLE" is written inline twice in the existing test. A third test writing it again is repetitive enough to warrant a small helper, allowVibration(boolean), that commits the value. The existing test switches to it with the same false then true order and the same frames, so its meaning is unchanged.

The new vibration test turns vibration on before anything happens. It spends one second of rest and checks vibration() is null. It then takes the last rest second, which starts exercise 1, and checks null again. Next it moves EXERCISE - 3 = 3 s in and checks null once more. Finally it moves 2 s further, to 5 s of a 6 s exercise, and expects the pattern's second entry to be 500, the same value the existing test reads at that same moment.

An example of the timing: with REST at 2 and EXERCISE at 6, the current wholeWorkout loop shifts 1 s, 1 s and 6 s per exercise. After the twelfth exercise it ends with stageWorkOutDone true and the test returns. Under the new lines the same twelve iterations run through runExercise with identical shifts. Then three 8 s frames follow, and each must leave execisesIndex at 12 with no stage flag set.

A second example covers the rest pause. The frames shift 1 s, then 100 s and 100 s while paused, then 0 s after resuming, then 1 s. Exercise 1 should begin only on that last 1 s frame, when the resumed rest adds up to exactly 2 s.

The header comment describes setup and what the tests read. I extend it to say that some tests play whole exercises through a shared helper, and that pauses are covered in rest as well as in exercises. The comment then matches the class. No imports are needed, since every assertion used already comes from the existing static imports.

@@ -2,8 +2,10 @@
  * Drives DrawView's workout through its stages without waiting in real time. Setup starts
  * mainActivity with short times and draws one frame to start. It then draws a second frame to
  * enter the first rest. Each test moves DrawView.startTime back to make seconds pass and draws a
- * frame so the view advances. The tests read the view's static stage flags, its exercise count and
- * the vibrator pattern.
+ * frame so the view advances. Tests that need a later stage play whole exercises through one shared
+ * helper, so every exercise they pass through is checked the same way. Pauses are covered both in a
+ * rest and in an exercise, and the finished workout is drawn on to see that it stays finished. The
+ * tests read the view's static stage flags, its exercise count and the vibrator pattern.
  */
 package com.calderio.wear.workout;
 
@@ -65,25 +67,49 @@
         return DrawView.class.getField("stage" + number).getBoolean(null);
     }
 
+    /** Plays one rest and the given exercise after it, checking each stage on the way. */
+    void runExercise(int exercise) throws Exception {
+        assertTrue(DrawView.stageBreathe || mainActivity.stageBreathe);
+        // With REST at 2, one second in is still rest; the next second reaches 2 and starts
+        // exercise number exercise.
+        frameAfter(REST - 1);
+        assertFalse(stage(exercise));
+        frameAfter(1);
+        assertTrue(stage(exercise) && DrawView.stageWorkOut && !DrawView.stageBreathe);
+        assertFalse(DrawView.firstBreathe);
+        frameAfter(EXERCISE);
+        assertFalse(stage(exercise) || DrawView.stageWorkOut);
+        assertEquals(exercise, DrawView.execisesIndex);
+        view.draw(canvas);
+    }
+
     @Test
     public void wholeWorkoutRunsTwelveExercisesWithRestsBetween() throws Exception {
         assertTrue(DrawView.firstBreathe);
         for (int exercise = 1; exercise <= 12; exercise++) {
-            assertTrue(DrawView.stageBreathe || mainActivity.stageBreathe);
-            // With REST at 2, one second in is still rest; the next second reaches 2 and starts
-            // exercise number exercise.
-            frameAfter(REST - 1);
-            assertFalse(stage(exercise));
-            frameAfter(1);
-            assertTrue(stage(exercise) && DrawView.stageWorkOut && !DrawView.stageBreathe);
-            assertFalse(DrawView.firstBreathe);
-            frameAfter(EXERCISE);
-            assertFalse(stage(exercise) || DrawView.stageWorkOut);
-            assertEquals(exercise, DrawView.execisesIndex);
-            view.draw(canvas);
+            runExercise(exercise);
         }
         assertTrue(DrawView.stageWorkOutDone);
         assertFalse(DrawView.stageBreathe);
+    }
+
+    @Test
+    public void finishedWorkoutStaysDone() throws Exception {
+        for (int exercise = 1; exercise <= 12; exercise++) {
+            runExercise(exercise);
+        }
+        assertTrue(DrawView.stageWorkOutDone);
+        // Each further frame lets a whole rest and exercise pass, yet no thirteenth exercise
+        // starts and the count and stage flags stay as the twelfth exercise left them.
+        for (int frame = 0; frame < 3; frame++) {
+            frameAfter(EXERCISE + REST);
+            assertTrue(DrawView.stageWorkOutDone);
+            assertFalse(DrawView.stageWorkOut || DrawView.stageBreathe);
+            assertEquals(12, DrawView.execisesIndex);
+            for (int number = 1; number <= 12; number++) {
+                assertFalse(stage(number));
+            }
+        }
     }
 
     @Test
@@ -104,18 +130,76 @@
         assertEquals(1, DrawView.execisesIndex);
     }
 
+    @Test
+    public void noTimePassesWhilePausedInRest() throws Exception {
+        frameAfter(REST - 1);
+        mainActivity.pause = true;
+        // One second of the 2 s rest is spent; 200 s of shifted time while paused do not start
+        // the first exercise, and after resuming the one second left still starts it.
+        frameAfter(100);
+        frameAfter(100);
+        assertFalse(stage(1) || DrawView.stageWorkOut);
+        mainActivity.pause = false;
+        view.draw(canvas);
+        assertFalse(stage(1));
+        frameAfter(1);
+        assertTrue(stage(1) && DrawView.stageWorkOut);
+        frameAfter(EXERCISE);
+        assertFalse(stage(1));
+        assertEquals(1, DrawView.execisesIndex);
+    }
+
+    @Test
+    public void pauseInALaterExerciseKeepsTheCount() throws Exception {
+        runExercise(1);
+        runExercise(2);
+        frameAfter(REST);
+        frameAfter(EXERCISE - 2);
+        mainActivity.pause = true;
+        frameAfter(100);
+        frameAfter(100);
+        assertTrue(stage(3));
+        assertEquals(2, DrawView.execisesIndex);
+        mainActivity.pause = false;
+        view.draw(canvas);
+        assertTrue(stage(3));
+        frameAfter(2);
+        assertFalse(stage(3));
+        assertEquals(3, DrawView.execisesIndex);
+    }
+
     static long[] vibration() {
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
     }
 
+    /** Stores whether the view may vibrate, as the settings screen would. */
+    static void allowVibration(boolean allowed) {
+        mainActivity.prefs.edit().putBoolean("VIBRATE_WEARABLE", allowed).commit();
+    }
+
     @Test
     public void vibratesNearAnExercisesEndOnlyWhenAllowed() {
-        mainActivity.prefs.edit().putBoolean("VIBRATE_WEARABLE", false).commit();
+        allowVibration(false);
         frameAfter(REST);
         frameAfter(EXERCISE - 3);
         assertNull(vibration());
-        mainActivity.prefs.edit().putBoolean("VIBRATE_WEARABLE", true).commit();
+        allowVibration(true);
         frameAfter(2);
         assertEquals(500, vibration()[1]);
     }
+
+    @Test
+    public void vibratesOnlyNearAnExercisesEnd() {
+        allowVibration(true);
+        // Neither the rest nor the start and middle of the exercise vibrate; only 5 s into the
+        // 6 s exercise does the pattern appear.
+        frameAfter(REST - 1);
+        assertNull(vibration());
+        frameAfter(1);
+        assertNull(vibration());
+        frameAfter(EXERCISE - 3);
+        assertNull(vibration());
+        frameAfter(2);
+        assertEquals(500, vibration()[1]);
+    }
 }
